The compass can only ever point at the world's spawn point. Anything that wants a compass aimed somewhere else has nothing to call, such as a marked location, a death point or a map waypoint. In dimensions that are not surface worlds the needle always spins at random, even when there is a meaningful place to point at.

The compass should accept a target position tied to a particular world and point at it while that world is current. It should go back to spawn behaviour when the target is cleared or belongs to another world. It should also stop holding on to a world after the player leaves the game.

Today `updateCompass` takes its reference point from one place only: `worldIn.getSpawnPoint()`. It subtracts the player's X and Z from the spawn block's X and Z, turns that into an angle with `atan2`, and offsets it by the player's yaw. When `worldIn.provider.isSurfaceWorld()` is false, it throws that angle away and uses a fresh `Math.random()` value. The damping and frame selection after that point do not care where the angle came from. The only thing that ties the compass to spawn is the handful of lines that read `blockpos`. That is also where a different destination has to come in.

Another aim point has to be stored on the compass instance itself, next to `currentAngle` and `angleVelocity`, which already carry state between ticks. I keep it as two doubles, `targetX` and `targetZ`, plus the `World` the target belongs to. The world reference matters because coordinates from one dimension are meaningless in another. A target set in the overworld must not steer the needle after the player walks through a portal. Storing the world also gives the "no target" state for free: a null `targetWorld` means the compass points at spawn exactly as it does now. So I need no separate boolean, and no sentinel coordinates that could collide with real positions.

I considered passing the target through `updateCompass` as more parameters. That would change a public signature that other code may already call with six arguments. It would also force `updateAnimation` to find the target somewhere, and the only natural owner is the texture itself. Keeping the state on the instance and adding setters leaves `updateCompass` and `updateAnimation` callable exactly as before. I also decided against making the target static like `iconName`. The existing comment on the constructor already notes that a static field is shared by every instance, and that would make one compass's waypoint leak into all the others.

Inside `updateCompass` the spawn lookup becomes a choice. If `hasTarget(worldIn)` holds, `targetX` and `targetZ` are used. Otherwise `getSpawnPoint()` is read as before. The rest of the angle formula is untouched. The random spin is now skipped only when a custom target applies. With no target, or a target from another world, a non-surface world still spins just as it does now. I also rewrite the comment above that check so it no longer claims the spin happens unconditionally. The file's header comment says the angle is taken "toward the world's spawn point", and I extend it to mention the optional target.

The public surface is small: `setTarget(World, double, double)`, a convenience `setTarget(World, IntVec3)` that reads `getX()` and `getZ()` the same way the spawn path does, `clearTarget()`, and `hasTarget(World)`. The `IntVec3` overload deliberately uses the raw block coordinates with no half-block offset. That keeps a target on a block consistent with how the spawn block is aimed at today. `hasTarget` returns false for a null world, so passing null to `setTarget` simply behaves like clearing.

There is one lifetime concern. Holding a `World` reference in a long-lived texture keeps that world reachable after the player disconnects. `updateAnimation` already has a branch for "no world or no player", and that is the natural point to drop the target. Clearing there means the compass stops pinning an unloaded world. It also means the needle starts from spawn behaviour on the next world, instead of quietly ignoring a stale target. That branch still calls `updateCompass` with `noWorld` set, so its existing comment about a zero target angle stays true.

For a worked example, take a player at (0, 0) with yaw 0, spawn at (0, 100), a 32-frame sprite and `instant` set. Now: d1 = 0 and d2 = 100, so `atan2` gives π/2, and d0 = −((0 − 90)·π/180 − π/2) = π. That maps to (0.5 + 1)·32 = 48, which mod 32 is frame 16. Under the new lines with no target, the result is the same frame 16. After `setTarget(world, 100, 0)` in that same world, d1 = 100 and d2 = 0, so `atan2` gives 0 and d0 = π/2. That maps to (0.25 + 1)·32 = 40, which mod 32 is frame 8. With `instant` false the needle does not jump. It eases toward π/2 through the same clamped, damped velocity as any other change of direction.

Second example: the same target set in a non-surface world. Today every tick picks a random d0 in [0, 2π), so the needle wanders. With the target applied, d0 is computed from the target coordinates and the random branch is skipped, so the needle settles. If the player then moves to a different `World` object, `hasTarget` is false there. The spawn path and the random spin come back, and the stored target stays in place in case that world is passed in again.

Tests should pin down several things. With no target, the chosen frames match today's for the same inputs. A target in the current world changes the frame as computed above. A target in a different world has no effect. `clearTarget()` restores spawn aiming. A non-surface world with a target gives a deterministic angle. Passing null to `updateAnimation`'s world path clears the target. The empty-frames early return still guards everything, so setting a target on a sprite with no frames is harmless.

@@ -1,6 +1,7 @@
 /*
  * Animates a compass sprite by choosing one of its frames from an angle toward the world's spawn
- * point. Each animation tick reads the world and player from GameClient and passes position and
+ * point, or toward a target position when one has been set for the current world. Each animation
+ * tick reads the world and player from GameClient and passes position and
  * yaw to updateCompass. That method computes a target angle and eases the stored angle toward it
  * with a damped velocity, unless instant is set. It then maps the angle to a frame and uploads
  * that frame when the index changes. currentAngle and angleVelocity carry over between ticks.
@@ -16,6 +17,15 @@
     public double angleVelocity;
     public static String iconName;
 
+    /** The world a custom target belongs to, or null when the compass points to spawn. */
+    private World targetWorld;
+
+    /** X coordinate of the custom target. */
+    private double targetX;
+
+    /** Z coordinate of the custom target. */
+    private double targetZ;
+
     public CompassTexture(String iconName) {
         super(iconName);
         // The field is static, so each new instance overwrites the name seen by all of them.
@@ -28,6 +38,8 @@
         if (GameClient.currentWorld != null && GameClient.player != null) {
             this.updateCompass(GameClient.currentWorld, GameClient.player.posX, GameClient.player.posZ, (double) GameClient.player.rotationYaw, false, false);
         } else {
+            // Leaving the world drops any target so the old world is not held on to.
+            this.clearTarget();
             // Passing noWorld leaves the target angle at zero.
             this.updateCompass(null, 0.0D, 0.0D, 0.0D, true, false);
         }
@@ -39,13 +51,24 @@
         if (!this.frames.isEmpty()) {
             double d0 = 0.0D;
             if (worldIn != null && !noWorld) {
-                IntVec3 blockpos = worldIn.getSpawnPoint();
-                double d1 = blockpos.getX() - playerX;
-                double d2 = blockpos.getZ() - playerZ;
+                double targetPosX;
+                double targetPosZ;
+                boolean customTarget = this.hasTarget(worldIn);
+                if (customTarget) {
+                    targetPosX = this.targetX;
+                    targetPosZ = this.targetZ;
+                } else {
+                    IntVec3 blockpos = worldIn.getSpawnPoint();
+                    targetPosX = blockpos.getX();
+                    targetPosZ = blockpos.getZ();
+                }
+                double d1 = targetPosX - playerX;
+                double d2 = targetPosZ - playerZ;
                 playerYaw %= 360.0D;
                 d0 = -((playerYaw - 90.0D) * Math.PI / 180.0D - Math.atan2(d2, d1));
-                // Spin randomly where the dimension has no natural spawn direction
-                if (!worldIn.provider.isSurfaceWorld()) {
+                // Spin randomly where the dimension has no natural spawn direction, unless a
+                // target has been set in this world
+                if (!customTarget && !worldIn.provider.isSurfaceWorld()) {
                     d0 = Math.random() * Math.PI * 2.0D;
                 }
             }
@@ -85,4 +108,30 @@
 
         }
     }
+
+    /**
+     * Points the compass at the given position in the given world instead of the spawn point.
+     * The target only applies while that world is passed in; elsewhere the compass behaves as
+     * usual. A null world clears the target.
+     */
+    public void setTarget(World worldIn, double x, double z) {
+        this.targetWorld = worldIn;
+        this.targetX = x;
+        this.targetZ = z;
+    }
+
+    /** Points the compass at the given block position in the given world. */
+    public void setTarget(World worldIn, IntVec3 pos) {
+        this.setTarget(worldIn, pos.getX(), pos.getZ());
+    }
+
+    /** Returns the compass to pointing at the world's spawn point. */
+    public void clearTarget() {
+        this.targetWorld = null;
+    }
+
+    /** Whether a custom target is set for the given world. */
+    public boolean hasTarget(World worldIn) {
+        return worldIn != null && this.targetWorld == worldIn;
+    }
 }
